The order manager can only be opened on a particular tab by passing the tab's position. Callers therefore have to know the order of the tabs. The home screen already hard-codes 2 to reach the "待备货" list, and that silently breaks if the tabs are ever reordered or one is added.

Callers should be able to say which order state they want, using the existing Common.OrderState values, and have the screen open on the matching tab. Position-based opening must keep working exactly as it does today, including the fallback to the all-orders tab.

Today the starting tab comes from one place. In handleIntent the activity reads the ARG_CURRENT_ITEM int extra into currentItem, with 0 as the default. At the end of initializeViews it hands that value to orderViewPager.setCurrentItem. The number is an index into FILTERS, and nothing else gives it meaning. The FILTERS comment itself says that index 2 is the tab HomeFragment opens. The home screen puts the literal 2 into ARG_CURRENT_ITEM, so the caller carries a copy of the tab layout in its head.

That coupling is the weakness. FILTERS is a private array. Its order is an internal detail of this screen, and the labels and fragments are both built from it by position. If someone inserts a tab before WAIT_STOCK or changes the order, every caller that passes a bare index lands on the wrong list. Nothing fails loudly. The caller already knows what it really wants, namely the orders waiting for stock, and that is a Common.OrderState value. The activity should accept that value and translate it itself.

I want a second public extra key, ARG_ORDER_STATE, holding a Common.OrderState int. Callers must use that name, so it is a public constant next to ARG_CURRENT_ITEM. The translation is a small private static lookup, indexOfFilter. It walks FILTERS and returns the position of the matching state, or -1 when no tab shows it. Keeping this inside the activity means FILTERS stays private, and the mapping has a single source. The loop in initializeViews already builds fragments and titles from the same indices, so a position found in FILTERS is the position of the tab showing that state.

I considered having callers look up the index through a public helper and keep passing ARG_CURRENT_ITEM. That still puts the translation in every caller and spreads FILTERS' meaning outside the class. I also considered replacing the index extra outright. That would break the home screen, which passes ARG_CURRENT_ITEM, and callers that rightly pass an index today must keep working. So both extras are accepted.

Precedence needs a clear rule. handleIntent first reads ARG_CURRENT_ITEM with its default of 0, exactly as now. Then, if ARG_ORDER_STATE holds an Integer whose state is in FILTERS, that tab index overrides currentItem. If the state is present but unknown, the lookup gives -1 and currentItem keeps whatever the index extra or default produced. A stale or mistyped state therefore degrades to today's behaviour instead of jumping somewhere odd.

I read the state through intent.getExtras() and an instanceof Integer check rather than getIntExtra with a default. Any default int I could choose might itself be a real OrderState value. I cannot rule that out from here, since the constants live in Common. A default of ALL_ORDER, for example, would make an extra of the wrong type override a valid ARG_CURRENT_ITEM and send the user to tab 0. The instanceof check also returns nothing when getExtras() is null, so an intent without any extras still behaves as it does now. Bundle is already imported for initializeViews, so no new import is needed.

Some examples make the behaviour concrete. The home screen's intent carries only ARG_CURRENT_ITEM = 2. Today currentItem becomes 2 and the pager opens on WAIT_STOCK. With the new lines, ARG_ORDER_STATE is absent, currentItem is still 2, and the result is identical. Now take an intent that carries only ARG_ORDER_STATE = Common.OrderState.WAIT_DELIVER. Today that extra is ignored, currentItem stays 0, and the user sees all orders. With the new lines indexOfFilter returns 3, because WAIT_DELIVER is the fourth entry of FILTERS, and the pager opens on that tab. Finally, an intent with ARG_CURRENT_ITEM = 4 and an ARG_ORDER_STATE that matches nothing in FILTERS ends with currentItem 4.

Out-of-range indices passed through ARG_CURRENT_ITEM are not my concern here. That path is unchanged, and the value still goes straight to setCurrentItem. A state resolved through FILTERS can only yield an index between 0 and FILTERS.length - 1, so the new path cannot produce an out-of-range value. The end of initializeViews needs no change: setCurrentItem(currentItem) still runs after setupWithViewPager, so the highlighted tab matches the page whichever extra chose it.

Several comments need updating to stay true. The file-level note says currentItem is read in handleIntent. It should now say it is resolved there from either extra. The Chinese class Javadoc says the screen stops on the intent's currentItem. It should mention the order state as well. The ARG_CURRENT_ITEM doc should say it is ignored when ARG_ORDER_STATE names a known state. The currentItem doc says the field stays 0 when the intent or the extra is absent. It should say 0 is kept when neither a known state nor an index is given. The FILTERS comment about index 2 remains accurate, so I leave it alone.

A test should pin down four cases. The first is an intent with only the index extra, where the behaviour is unchanged. The second is an intent with only a known state, which must reach that state's tab for every entry of FILTERS. The third is a known state together with a conflicting index, where the state wins. The fourth is an unknown state, or a state stored as a non-integer, which must fall back to the index or to 0. Moving the home screen over to the state extra is a sensible follow-up, but it belongs in that file. This change leaves its current call working.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewPager with one OrderListFragment per entry of FILTERS, labelled by
- * Common.getOrderState, and links it to a scrollable TabLayout. currentItem is read in
- * handleIntent and used only at the end of initializeViews, so handleIntent has to run first for
- * the starting tab to apply.
+ * Common.getOrderState, and links it to a scrollable TabLayout. currentItem is resolved in
+ * handleIntent, from ARG_ORDER_STATE through FILTERS or else from ARG_CURRENT_ITEM, and used only
+ * at the end of initializeViews, so handleIntent has to run first for the starting tab to apply.
  */
 package com.braritra.shophelper.ui.activity;
 
@@ -24,14 +24,21 @@
 import java.util.List;
 
 /**
- * 订单管理：每个 Common.OrderState 筛选一个 tab，打开时停在 intent 的 currentItem 上
+ * 订单管理：每个 Common.OrderState 筛选一个 tab，打开时停在 intent 指定的订单状态或 currentItem 上
  */
 public class OrderManagerActivity extends BaseToolbarActivity {
 
     /**
-     * Intent extra key holding the index into FILTERS of the tab to show first.
+     * Intent extra key holding the index into FILTERS of the tab to show first. Ignored when
+     * ARG_ORDER_STATE names a state that has a tab.
      */
     public static final String ARG_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Intent extra key holding a Common.OrderState value. When it matches an entry of FILTERS,
+     * the tab for that state is shown first, so callers need not know the tab order.
+     */
+    public static final String ARG_ORDER_STATE = "orderState";
 
     /**
      * Tab order. Index 2 is the unprocessed (待备货) tab that HomeFragment opens.
@@ -46,7 +53,8 @@
     ViewPager orderViewPager;
 
     /**
-     * Stays 0, the all-orders tab, when the intent or the extra is absent.
+     * Stays 0, the all-orders tab, when the intent carries neither a known ARG_ORDER_STATE nor
+     * ARG_CURRENT_ITEM.
      */
     private int currentItem;
 
@@ -64,6 +72,15 @@
     protected void handleIntent(Intent intent) {
         if (intent != null) {
             currentItem = intent.getIntExtra(ARG_CURRENT_ITEM, 0);
+            // A known order state wins over the index; an unknown one leaves the index in place.
+            Bundle extras = intent.getExtras();
+            Object state = extras == null ? null : extras.get(ARG_ORDER_STATE);
+            if (state instanceof Integer) {
+                int index = indexOfFilter((Integer) state);
+                if (index >= 0) {
+                    currentItem = index;
+                }
+            }
         }
     }
 
@@ -88,4 +105,17 @@
         // Selected last, after the tabs exist, so the tab strip highlights the same page.
         orderViewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Returns the position in FILTERS of the given Common.OrderState value, or -1 when no tab
+     * shows that state.
+     */
+    private static int indexOfFilter(int orderState) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
